A message record can be flagged as read while its read time stays empty, or keep an old read time after being flagged unread. Callers must set the flag and the time separately. The record should offer one call that marks a message read or unread and keeps both fields consistent.

Today the read state is split across two independent fields. `setRead(boolean)` writes only `IsRead`, and `setStrReadTime(String)` writes only `StrReadTime`. The class comments say this openly: no method ties the flag to the time, and callers are expected to set both. The message list adapter marks an item read with `item.setRead(true)` after sending its `MessageId`, so that node probably ends up with `isRead()` true and a read time that is still whatever it was before, often null. Nothing in the record prevents "read but never read at" or "unread but with a read time".

I want to add two small methods on the record. `markRead(String readTime)` sets `IsRead` to true and stores the given time. `markUnread()` sets the flag to false and clears `StrReadTime` to null. I am leaving `setRead` and `setStrReadTime` exactly as they are. Other code calls them today, and the record may be filled field by field from parsed server data, so making `setRead` touch the time would change what existing callers get. I also do not want to stamp a time inside the record. The time is a preformatted string, and its format comes from elsewhere, so the caller supplies it.

Two comments become false and need mending. The header says no method ties the read flag to the read time. The `StrReadTime` comment says callers set both. Both should point to the new methods instead. The type codes, ids and other accessors are untouched.

Here is an example on a fresh node with `StrReadTime` null. Under the present lines, `setRead(true)` gives `isRead()` true and `getStrReadTime()` null. Under the new lines, `markRead("2020-01-01 10:00")` gives true and "2020-01-01 10:00". Calling `markUnread()` afterwards gives false and null, where `setRead(false)` would still leave the old time in place.

A test should pin down three things. Both fields change together in each new method. `markRead(null)` still sets the flag. `setRead` keeps ignoring the time.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record for a student: ids, several int type codes, the text, a read flag with
- * its time, and the creation time. Each accessor stores or returns its field directly, and no
- * method ties the read flag to the read time.
+ * its time, and the creation time. Each accessor stores or returns its field directly; only
+ * markRead and markUnread set the read flag and the read time together.
  */
 package com.ralvevex.miniduduart.node;
 
@@ -28,7 +28,7 @@
      */
     private String StuName;
     /**
-     * Kept as a string; calling setRead(true) leaves it unchanged, so callers set both.
+     * Kept as a string; calling setRead(true) leaves it unchanged, while markRead sets both.
      */
     private String StrReadTime;
     private String StrCreateTime;
@@ -89,6 +89,22 @@
         IsRead = read;
     }
 
+    /**
+     * Marks the message read at the given time, setting the flag and StrReadTime together.
+     */
+    public void markRead (String readTime) {
+        IsRead = true;
+        StrReadTime = readTime;
+    }
+
+    /**
+     * Marks the message unread and clears StrReadTime so no stale read time remains.
+     */
+    public void markUnread () {
+        IsRead = false;
+        StrReadTime = null;
+    }
+
     public int getPhoneType() {
         return PhoneType;
     }
